Long ad text does not fit properly in the feed attachment row. The label has no limit on its right side, so long text can run underneath the action button and the close icon, and it wraps onto extra lines that make the row taller. Text consisting only of whitespace still shows a blank label.

Please keep the label on one line, beside the ad icon and clear of the button, with an ellipsis when the text is too long. Trim surrounding whitespace, show inner line breaks and whitespace runs as one space, and hide the label when nothing readable remains.

The label's layout params have only one horizontal rule: `RIGHT_OF` the ad icon, with a 5dp left margin. Nothing ties the label's right side to the action button, even though the button has its own `LEFT_OF` rule against the close icon. With `WRAP_CONTENT`, a `RelativeLayout` lets such a child grow to the right edge of the row. Long text therefore occupies the same area as the button and the close icon, and whatever still does not fit wraps onto further lines.

Take a row 320dp wide without padding, and assume the button measures 60dp. The close icon covers 304 to 320dp, and the 10dp margin puts the button at 234 to 294dp. The label starts at 21dp, which is the 16dp icon plus the 5dp margin, and today it may be up to 299dp wide, so it passes under both controls. With a `LEFT_OF` rule against the button and a 10dp right margin, the label ends at 224dp and is 203dp wide.

I prefer this rule to a fixed `maxWidth`, because the button is also `WRAP_CONTENT` and its width depends on its own text. A fixed number would be wrong as soon as the button becomes wider. The rule needs `actionButton.id`, and the button is created after the label, so I add the rule to `adTxtLp` near the end of `init`, just before the button is added. No layout pass can have happened at that point, so changing the params there is safe. It also leaves the order in which the children are added alone. There is no circular dependency either: the label depends on the button, the button depends on the close icon, and neither of those refers to the label.

Limiting the width alone would make the wrapping worse, because the same text would need more lines in a narrower space. The label therefore also needs single-line mode and an ellipsis at the end. I call `setSingleLine(true)` as a method instead of using property syntax, because the matching getter exists only in newer SDK levels and I do not want to depend on the compile SDK here.

There is a side effect to handle. Once a `RelativeLayout` child has rules on both sides, it is measured to exactly the gap between them, even with `WRAP_CONTENT`. Short text would then sit inside a wide label, and with the default start gravity it could move to the far end in a right-to-left layout or for right-to-left text. The row is positioned with absolute left and right rules, so I set `Gravity.LEFT` on the label to keep the text next to the icon.

The other gap is in `setData`. `TextUtils.isEmpty` is true only for null or a zero-length string, so an ad text of two spaces and a line break gives a `VISIBLE` label with nothing to read. After trimming, the same input is an empty string and the label becomes `GONE`. Null stays null and is still hidden.

Inner whitespace matters as well now that there is only one line. "Big sale", two line breaks, two spaces and "today only" takes several lines at present. Single-line mode alone would draw the line breaks as spaces and waste part of a narrow label, so I collapse each run of whitespace and the label receives "Big sale today only". Ordinary text with single spaces passes through unchanged. The ad object itself is not modified, and the button still receives it as before. `ShakeFeedExpressView` calls `setData` with `adInfo.source`, and that call needs no change.

A test should measure and lay out the row at a fixed width with very long text, then check that the label's right edge is left of the button and that its line count is one. It should also check that null, empty and whitespace-only text give `GONE`, that the multi-line example gives the collapsed string, and that a normal text set afterwards makes the label `VISIBLE` again. A very narrow row is worth one case too: the label may shrink to zero width there, which I accept because the button and the close icon matter more. The button's own text could still be too wide for such a row, but that is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed ad's attachment row entirely in code. It places a 16dp ad icon at the left, a gray
  * ad label to its right, and a 16dp close icon pinned right and vertically centered. An action
- * button sits just left of the close icon. Each child gets a generated id so the RelativeLayout
+ * button sits just left of the close icon. The label keeps to one line and ends before the button,
+ * with an ellipsis when its text does not fit. Each child gets a generated id so the RelativeLayout
  * rules can refer to siblings. Taps on the close icon and clicks reported by the button are
  * forwarded to the two nullable callbacks, and setData fills the label and hands the ad to the
  * button.
@@ -55,6 +56,13 @@
         adTextView.textSize = 12f
         adTextView.id = View.generateViewId()
         adTextView.setTextColor(resources.getColor(R.color.syad_color_gray))
+        // The label only has the space between the ad icon and the action button, so longer text is
+        // cut with an ellipsis instead of wrapping onto more lines.
+        adTextView.setSingleLine(true)
+        adTextView.ellipsize = TextUtils.TruncateAt.END
+        // Rules on both sides stretch the label over that whole space. LEFT keeps short text next to
+        // the icon whatever the layout or text direction is.
+        adTextView.gravity = Gravity.LEFT
         val adTxtLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         adTxtLp.addRule(RIGHT_OF, adIconView.id)
         adTxtLp.leftMargin = DensityUtils.dp2px(5)
@@ -91,6 +99,11 @@
         actionBtnLp.addRule(LEFT_OF, closeIconView.id)
         actionBtnLp.rightMargin = DensityUtils.dp2px(10)
 
+        // The label's right edge can only be tied to the button here, once actionButton.id is set.
+        // Without this rule long ad text would run underneath the button and the close icon.
+        adTxtLp.addRule(LEFT_OF, actionButton.id)
+        adTxtLp.rightMargin = DensityUtils.dp2px(10)
+
         addView(actionButton, actionBtnLp)
     }
 
@@ -104,15 +117,24 @@
     }
 
     /**
-     * Shows the ad text and hides the label when that text is null or empty, since
-     * TextUtils.isEmpty covers both. It then passes the ad to the button. Any Throwable is logged
-     * and swallowed, so a failure can leave the label updated while the button never receives the
-     * ad.
+     * Prepares the ad text for the one-line label: surrounding whitespace is dropped, and each
+     * inner run of whitespace, line breaks included, becomes one space. Null stays null, and text
+     * made only of whitespace becomes empty.
+     */
+    private fun toLabelText(text: CharSequence?): String? {
+        return text?.trim()?.replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Shows the ad text on one line and hides the label when that text is null, empty or only
+     * whitespace. It then passes the ad to the button. Any Throwable is logged and swallowed, so a
+     * failure can leave the label updated while the button never receives the ad.
      */
     fun setData(ads: AdInfo2) {
         try {
-            adTextView.text = ads.getAdText()
-            adTextView.visibility = if (TextUtils.isEmpty(ads.getAdText())) GONE else VISIBLE
+            val labelText = toLabelText(ads.getAdText())
+            adTextView.text = labelText
+            adTextView.visibility = if (TextUtils.isEmpty(labelText)) GONE else VISIBLE
             actionButton.adsBean = ads
         } catch (e: Throwable) {
             Logger.logException(e)
